Logging out is supposed to keep a fixed set of cookies, such as the saved ID, the no-password flag, the main popup flag and the recently viewed products. Today the filter that picks them is unreliable. A cookie whose value ends in "=" comes back truncated. A value containing "=" is lost, and so is a kept cookie with an empty value. Any unrelated cookie whose value merely mentions one of the kept names survives the logout. Saved exception cookies suffer the same splitting problems. Kept cookies should be chosen by exact name and restored with their values intact.

Right now `collectCookies` reads the cookie string for each host and splits it on ";". For every pair it checks whether the whole text contains one of seven names. It then splits the pair with `split("=")` and keeps it only when that gives exactly two parts. The comments next to this code already admit to most of the flaws: matching is by substring anywhere in the pair, pairs after the first keep their leading space, and values holding "=" or empty values are dropped. Since this class exists to keep exactly these cookies across a logout, these are not cosmetic issues. Each one either loses a cookie the user expects to keep or keeps one that should have been wiped.

The worst case is a value that ends with "=". Base64-style values often do, and `todayViewPrd` is exactly the kind of cookie that might hold an encoded list. Java's `split` throws away trailing empty strings, so " todayViewPrd=MTIz=" splits into " todayViewPrd" and "MTIz". That is two parts, so the pair passes the check. It is then rebuilt as " todayViewPrd=MTIz", and the trailing "=" is gone. The cookie is not dropped; it is silently corrupted. A value with "=" in the middle, such as "one-ap-last-login=a=b", gives three parts and is thrown away. " nopassword=" gives a single part and is thrown away too, so a kept flag with an empty value never survives.

The substring match fails the other way. Take " ref=mainPopup". It contains "mainPopup", splits into " ref" and "mainPopup", and is restored after logout even though it has nothing to do with the keep list. Any cookie whose name merely contains a kept name as part of a longer word would also pass.

The fix is to parse each pair properly and decide on the name alone. I want one small helper that splits a pair at its first "=" only, trims the name, trims the value and returns both. It returns null when there is no "=" at all or when the name is empty, so those pairs are skipped. A second helper checks the name against the list by exact equality. The seven names move out of the long chain of `contains` calls into a private constant array next to `domains`, which gives the equality check something to loop over. Keeping the array private means nothing outside the class starts depending on it.

I considered keeping `split` and just passing a limit of 2. That does stop the truncation and the loss of "=" values. It would still leave the leading space on the name, and the substring match would still need its own fix, so the pair would end up being picked apart in two places anyway. One helper that returns a clean name and value serves both the collection loop and the exception-cookie loop. I also considered trimming the whole pair before splitting. That would not help the name check, because the value would still be part of the text being searched.

The exception cookies loaded from prefs with `getListString("KEY_EXCEPTION_COOKIE")` go through the same flawed `split("=")` and length check. They get the same helper but not the name filter, because the user chose them explicitly. Today an entry like "=x" splits into "" and "x" and is restored as "=x", a cookie with no name. With the helper it is skipped. Entries with an empty value or with "=" in the value are now kept whole instead of dropped. That is a difference callers could notice, but it is the same correction the task asks for. The stored format stays "name=value" in the same prefs key, so nothing already saved needs migrating. `saveCookie` still writes entries the way it does today, and the new parsing reads them the same way or better.

Now two concrete inputs through old and new code. For the host string "cemUserID=abc; todayViewPrd=MTIz=; ref=mainPopup", the old code keeps "cemUserID=abc", " todayViewPrd=MTIz" and " ref=mainPopup". The new code keeps "cemUserID=abc" and "todayViewPrd=MTIz=" and drops the ref cookie. For "nopassword=; one-ap-last-login=a=b", the old code keeps nothing. The new code keeps "nopassword=" and "one-ap-last-login=a=b".

Trimming the value is safe here. The string from `getCookie` separates pairs with "; ", so after splitting on ";" the only stray whitespace sits before the name. Any whitespace after the value is just noise around a stored exception entry. A pair without "=" at all, which some cookie stores report for name-only cookies, was dropped before and is still dropped, so that behaviour does not widen.

The rest of the class stays as it is. `applyStoredCookies` still passes each "name=value" string to `setCookie` for its host. Every host still gets its own list, and a failure loading the exception cookies still leaves the filtered ones in place. `clearAndAddCookies` still calls `collectCookies` before wiping the store on both code paths. Callers construct the class and call `clearAndAddCookies`, and that entry point does not change.

The comments inside the collection loop describe the old behaviour: substring matching, the leading space, and dropping values with "=" or empty values. After the fix they would be wrong, so I rewrite them to describe the split at the first "=", the trimmed name and the match by exact name.

A test should feed a cookie string through the filter and check several things. A trailing "=" in a value survives. A middle "=" survives. An empty value survives for a kept name. A cookie whose value contains a kept name is not kept. The second and later pairs come back without a leading space. For the exception list, a test should check that "=x" is skipped and "token=abc=" is restored whole. Both helpers are pure string functions, so they can be tested directly without a WebView cookie store.

@@ -23,6 +23,8 @@
     public static final String OMNI_CHANNEL_HOST_DEV = "https://dev-shop.example";
     public static final String OMNI_CHANNEL_HOST_PRD = "https://shop.example";
     public static final String[] domains = new String[] {OMNI_CHANNEL_HOST_DEV, OMNI_CHANNEL_HOST_PRD};
+    private static final String[] KEPT_COOKIE_NAMES = new String[] {"cemUserID", "lbl_saveid1", "nopassword",
+            "mainPopup", "todayViewPrd", "one-ap-save-username", "one-ap-last-login"};
 
     public final Context context;
     public final Map<String, List<String>> cookieMap = new HashMap<>();
@@ -54,19 +56,14 @@
             if (cookies != null && cookies.length > 0) {
                 for (String cookie : cookies) {
                     if (cookie != null && cookie.length() > 0) {
-                        // Matching is by substring anywhere in the pair, so a cookie whose value
-                        // contains one of these names is kept too.
-                        if (cookie.contains("cemUserID") || cookie.contains("lbl_saveid1") || cookie.contains("nopassword") ||
-                                cookie.contains("mainPopup") || cookie.contains("todayViewPrd") || cookie.contains("one-ap-save-username")
-                                || cookie.contains("one-ap-last-login")) {
-                            // The cookie string looks like "a=1; b=2", so every pair but the first
-                            // keeps its leading space, e.g. " mainPopup=Y" becomes [" mainPopup",
-                            // "Y"]. A value holding "=" gives three parts and is dropped, and so
-                            // is "name=".
-                            String[] temp = cookie.split("=");
-                            if (temp.length == 2) {
-                                filteredCookies.add(temp[0] + "=" + temp[1]);
-                            }
+                        // The cookie string looks like "a=1; b=2". Each pair is split at its first
+                        // "=" only and the name is trimmed, so " mainPopup=Y" keeps "mainPopup=Y",
+                        // a value holding "=" stays whole and "name=" is kept with an empty value.
+                        String[] pair = splitCookie(cookie);
+                        // Only the name decides, so a cookie whose value merely contains one of
+                        // these names is not kept.
+                        if (pair != null && isKeptCookie(pair[0])) {
+                            filteredCookies.add(pair[0] + "=" + pair[1]);
                         }
                     }
                 }
@@ -79,9 +76,9 @@
                 List<String> exceptionCookies = prefs.getListString("KEY_EXCEPTION_COOKIE");
                 for (String exceptionCookie : exceptionCookies) {
                     if (!TextUtils.isEmpty(exceptionCookie)) {
-                        String[] temp = exceptionCookie.split("=");
-                        if (temp.length == 2) {
-                            filteredCookies.add(temp[0] + "=" + temp[1]);
+                        String[] pair = splitCookie(exceptionCookie);
+                        if (pair != null) {
+                            filteredCookies.add(pair[0] + "=" + pair[1]);
                         }
                     }
                 }
@@ -89,6 +86,33 @@
 
             cookieMap.put(domain, filteredCookies);
         }
+    }
+
+    /**
+     * Splits one "name=value" pair at its first "=". The name is trimmed and the value may be empty
+     * or contain "=". Returns null when there is no "=" or the name is empty.
+     */
+    private static String[] splitCookie(String pair)
+    {
+        int index = pair.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        String name = pair.substring(0, index).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new String[] {name, pair.substring(index + 1).trim()};
+    }
+
+    private static boolean isKeptCookie(String name)
+    {
+        for (String keptName : KEPT_COOKIE_NAMES) {
+            if (keptName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applyStoredCookies()
